Choosing add and then remove for the same station in quick succession starts two independent library calls. Nothing makes the later choice take effect last, and the earlier call can no longer be cancelled. Changes to one station should reach the service one at a time, ending with the user's latest choice. Choices overtaken while waiting should be dropped. A waiting repeat of a change that has just succeeded needs no second call, toast or broadcast, but should be tried if the first attempt failed. Cancelling everything must also discard waiting choices. Other stations and immediate navigation stay unaffected.

Each recognised menu choice currently builds a StationTask, puts it into pendingTasks under the station's update key and executes it straight away. It never asks whether a task for that station is already there. That is fine for a single choice, but two choices close together give two live tasks for one station, and the map can hold only one of them.

Two problems follow. The first is order: one task calls addLibraryStation and the other removeLibraryStation, and nothing here makes the second wait for the first. The base task class probably runs on a pool with more than one thread, though that still has to be checked. Even if it happens to run tasks serially today, this class should not depend on that for the library to end up the way the user asked.

The second problem is ownership. The comment beside the put already admits that an earlier task keeps running but is out of reach of cancelAll. The singleton that owns the controller calls cancelAll, so it presumably expects all outstanding work to stop. A task that has been pushed out of the map escapes that and can still finish and show its toast.

Take station "s1" named "Jazz", with add chosen and then remove before the first call returns. Under the present lines, task A (adding true) is registered and started, then task B (adding false) replaces it and starts as well. If B's call lands first and A's second, the station ends up in the library although the last choice was remove. When A finishes, the map holds B or nothing, so A's identity check fails and it removes no entry, but it still shows its toast.

Under the new lines, A is registered and started, and the remove choice goes into waitingChanges. When A's result arrives, A leaves pendingTasks, reports its outcome and then hands over to startWaitingChange. That takes the waiting remove and starts it as a fresh task. The removal call cannot begin before the add call has returned, so the last choice is the last one sent.

The obvious alternative is to cancel the earlier task when a new one arrives. I don't want that, because cancelling a network call doesn't tell me whether the service has already acted on it. An interrupted add may still be applied after the remove that follows it, which is the same race in a less visible form. Waiting for the answer is the only approach here that gives a definite order.

A full queue per station is the other candidate, but it does work nobody wants. If the user picks add, remove, add and remove, only the last choice matters once the first call is under way. One waiting slot per station is enough, and a plain put into that map replaces whatever choice was waiting before. The replaced choice never reached the service, so it has no outcome to report.

The repeat case needs care. With add running and add chosen again, I could throw the second choice away immediately, but then a failed first attempt would swallow a deliberate retry. So I decide when the first task finishes. If it succeeded and the waiting change has the same direction, there is nothing left to do. In every other case the waiting change starts. The succeeded flag suits this, because it stays false both when the call throws and when the service returns false.

For example, with two add choices on "s1" where the first call returns true, the present lines make two calls and can show the added toast twice. The new lines make one call and show one toast. If the first call throws instead, succeeded remains false, no toast appears for it, and the waiting add is sent. The same logic covers add, remove, add: the final add replaces the waiting remove and is dropped if the running add works.

A waiting choice has to keep everything it needs to report later: the listener, the station id, the name and the direction. I group these in a small StationChange class, and StationTask holds one instead of four separate fields. That way a choice has the same form whether it is waiting or running, and the name in the toast is the one passed with that choice. I keep the existing reporting conditions, including the removal broadcast going out when the service returns false without throwing.

One consequence is that a dropped repeat of a removal sends no broadcast of its own. The first removal has already sent one if it had a listener. The stations fragment passes its local broadcast manager with every menu choice, so I don't expect a null listener on the first choice and a real one on the repeat. I accept that corner rather than carry listeners from one change to another.

Cancellation has to cover both maps. cancelAll empties pendingTasks and waitingChanges after cancelling the tasks. A handleResult that arrives late then finds that the registered entry is not its own, and the registered flag stops it from starting anything. That also protects a choice made after cancelAll: an old task for the same station can't take a change that is waiting behind the new one. A cancelled call already in progress may still overlap with that new task, and I leave that as it is.

I use no locking. Menu choices and post-execute callbacks should both run on the main thread, and the present unsynchronised map already relies on that. Reporting happens before the next change starts, so the toasts for one station follow the order of the calls. Navigation is still requested on every recognised choice without waiting, but its comment has to change, since a task may not have started by then. Stations don't hold each other up, because both maps are keyed per station.

Tests should hold the first service call open and check that an opposite choice makes no call until it returns, then that exactly one call follows, with the right id and name. They should cover a repeat after success, after a false return and after an exception, and a run of several choices where only the last one survives. Another test should call cancelAll with a change waiting, deliver the late result and check that nothing starts. A last one should confirm that two different stations both start at once.

@@ -1,10 +1,12 @@
 /*
  * Adds a station to the user's library, or removes it, off the main thread when a matching menu
  * item is chosen, then reports the outcome. handleMenuItem picks the direction from the item's
- * title, registers a StationTask in pendingTasks under a per-station key, starts it and requests
- * navigation. The task's background step calls the Rhapsody service. Its post-execute step drops
- * its own map entry, shows a toast and, for removals, sends a local broadcast. cancelAll cancels
- * every registered task and empties the map.
+ * title and requests navigation. Each station has at most one running StationTask, registered in
+ * pendingTasks under a per-station key. A change chosen while that task runs waits in
+ * waitingChanges, where only the latest choice for a station is kept. The task's background step
+ * calls the library service. Its post-execute step drops its own map entry, shows a toast, sends
+ * a local broadcast for removals and then starts the waiting change if one is still needed.
+ * cancelAll cancels every registered task and empties both maps.
  */
 package app.rhapsody.favorites;
 
@@ -33,24 +35,48 @@
 	{
 	}
 
+	/**
+	 * One menu choice for a station: what to do and how to report it. A choice made while the
+	 * station already has a running task waits in this form, so it keeps its own listener and
+	 * name until it can start.
+	 */
+	private static class StationChange
+	{
+		private final LocalBroadcastManager listener;
+		private final String stationId;
+		private final String stationName;
+		private final boolean adding;
+
+		public StationChange(LocalBroadcastManager listener, String stationId, String stationName, boolean adding)
+		{
+			this.listener = listener;
+			this.stationId = stationId;
+			this.stationName = stationName;
+			this.adding = adding;
+		}
+
+		/**
+		 * True when both changes add the station, or both remove it.
+		 */
+		private boolean hasSameDirection(StationChange other)
+		{
+			return adding == other.adding;
+		}
+	}
+
 	private class StationTask extends BaseStationTask
 	{
 		/**
 		 * Written by the service call on the background thread and read later in handleResult. It
-		 * stays false when the call throws, so no toast appears in that case.
+		 * stays false when the call throws, so no toast appears in that case and a waiting repeat
+		 * of the same change is still sent.
 		 */
 		private boolean succeeded;
-		private LocalBroadcastManager listener;
-		private final String stationId;
-		private final boolean adding;
-		private final String stationName;
+		private final StationChange change;
 		
-		public StationTask(LocalBroadcastManager listener, String stationId, boolean adding, String stationName)
-		{
-			this.listener = listener;
-			this.stationId = stationId;
-			this.adding = adding;
-			this.stationName = stationName;
+		public StationTask(StationChange change)
+		{
+			this.change = change;
 		}
 
 		@Override
@@ -69,13 +95,13 @@
 			
 			try
 			{
-				if (adding) 
+				if (change.adding) 
 				{
-					succeeded = rhapsody.addLibraryStation(stationId);
+					succeeded = rhapsody.addLibraryStation(change.stationId);
 				} 
 				else 
 				{
-					succeeded = rhapsody.removeLibraryStation(stationId);
+					succeeded = rhapsody.removeLibraryStation(change.stationId);
 				}
 			}
 			catch( RhapsodyException e )
@@ -89,20 +115,23 @@
 
 		protected void handleResult(RhapsodyErrorEnum result) 
 		{
-			// Removed first, so a finished task leaves the map whatever the outcome, unless a
-			// newer task for the same station has replaced its entry.
-			if (pendingTasks.get(updateKey(stationId)) == this)
-			{
-				pendingTasks.remove(updateKey(stationId));
+			// Removed first, so a finished task leaves the map whatever the outcome. After
+			// cancelAll the entry is gone or belongs to a newer task, and this task then leaves
+			// both the entry and any waiting change alone.
+			String key = updateKey(change.stationId);
+			boolean registered = (pendingTasks.get(key) == this);
+			if (registered)
+			{
+				pendingTasks.remove(key);
 			}
 			if (result == RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS)
 			{
 				Context context = contextRef.get();
-				if (adding) 
+				if (change.adding) 
 				{
 					if ((context != null) && succeeded) 
 					{
-						Toast.makeText(context, String.format(addedMessage, stationName), 
+						Toast.makeText(context, String.format(addedMessage, change.stationName), 
 								Toast.LENGTH_SHORT).show();
 					}
 				} 
@@ -110,19 +139,26 @@
 				{
 					if ((context != null) && succeeded) 
 					{
-						Toast.makeText(context, String.format(removedMessage, stationName),
+						Toast.makeText(context, String.format(removedMessage, change.stationName),
 								Toast.LENGTH_SHORT).show();
 					}
 					
 					// Sent on any removal that reports success, even when the service returned
 					// false and no toast appeared. Nothing is sent when no listener was passed in.
-					if( listener != null )
+					if( change.listener != null )
 					{
 						Intent i = new Intent();
 						i.setAction("com.solrovia.garrabex.rhapsody.library_station_removed");
-						listener.sendBroadcast(i);
+						change.listener.sendBroadcast(i);
 					}
 				}
+			}
+
+			// Done last, so this outcome is reported before the station's next change begins. A
+			// failed change also gets here, so it never blocks the one behind it.
+			if (registered)
+			{
+				startWaitingChange(change, succeeded);
 			}
 		}
 
@@ -157,9 +193,10 @@
 		{
 			task.cancel2(true);
 		}
-		// The map is emptied after every task is cancelled, so a late handleResult finds no entry
-		// of its own to remove.
+		// Both maps are emptied after every task is cancelled. A late handleResult then finds no
+		// entry of its own, so it neither removes one nor starts a change that was waiting.
 		pendingTasks.clear();
+		waitingChanges.clear();
 	}
 	
 	public void cancelLookup(String stationId)
@@ -195,16 +232,60 @@
 			return;
 		}
 		
-		StationTask task = new StationTask(listener, stationId, adding, stationName);
-		// put replaces any earlier task for this station. The older task keeps running but can no
-		// longer be reached by cancelAll.
-		pendingTasks.put(updateKey(stationId), task);
+		submitChange(new StationChange(listener, stationId, stationName, adding));
+		
+		// Navigation is requested right away, whether the change has started or is still waiting
+		// for an earlier one.
+		libraryNavigator.add("MyMusicStationsFragment", null);
+	}
+	
+	/**
+	 * Starts the change at once when its station has no running task. Otherwise the change waits
+	 * for that task, replacing any change that was already waiting for the same station.
+	 */
+	private void submitChange(StationChange change)
+	{
+		String key = updateKey(change.stationId);
+		if (pendingTasks.containsKey(key))
+		{
+			waitingChanges.put(key, change);
+		}
+		else
+		{
+			startChange(change);
+		}
+	}
+
+	/**
+	 * Called only when the station has no registered task, so put never replaces a running one
+	 * and cancelAll can reach every task.
+	 */
+	private void startChange(StationChange change)
+	{
+		StationTask task = new StationTask(change);
+		pendingTasks.put(updateKey(change.stationId), task);
 		task.execute(new Void[0]);
-		
-		// Navigation is requested right after the task starts, without waiting for it to finish.
-		libraryNavigator.add("MyMusicStationsFragment", null);
-	}
-	
+	}
+
+	/**
+	 * Takes the change that waited behind the finished one and starts it. It is dropped instead
+	 * when the finished change succeeded in the same direction, because the station is then
+	 * already where the user wants it.
+	 */
+	private void startWaitingChange(StationChange finished, boolean succeeded)
+	{
+		StationChange next = waitingChanges.remove(updateKey(finished.stationId));
+		if (next == null)
+		{
+			return;
+		}
+		if (succeeded && next.hasSameDirection(finished))
+		{
+			return;
+		}
+		startChange(next);
+	}
+
 	private String updateKey(String stationId)
 	{
 		return "rhapsodyLibraryUpdate-" + stationId;
@@ -217,6 +298,12 @@
 	
 	private final Map<String, BaseStationTask> pendingTasks = 
 			new LinkedHashMap<String, BaseStationTask>();
+	/**
+	 * The latest change chosen for each station while its task was running, under the same key as
+	 * that task.
+	 */
+	private final Map<String, StationChange> waitingChanges =
+			new LinkedHashMap<String, StationChange>();
 	private final WeakReference<Context> contextRef;
 	private final String addMenuTitle;
 	private final String removeMenuTitle;
